Clearing the map's particles only removes the one-off effects. A cut, rock smash, grass or cave effect still playing at that moment carries on at its old coordinates, probably over the next map. Clearing should silence those too, and leave them ready to play again cleanly.

disposeAll walks particleQueue, disposes each queued effect and clears the queue, and that is all it does. The reusable effects are deliberately kept, which is right for the objects themselves, but their run state is kept along with them. The map manager calls disposeAll, most likely when it leaves a map. An effect triggered just before that call is therefore still armed afterwards and finishes its run at coordinates that belonged to the previous map.

I want to keep the reusable objects, because rebuilding them from their templates would throw away the point of having them. Clearing shouldDraw alone looks tempting, since the drawing code probably checks that flag, but it only hides the effect. Its live particles would stay frozen inside the emitters, and start() in libGDX restarts the emitter timing without discarding them. The next trigger would then show leftovers from the old run. ParticleEffect.reset() deactivates the live particles, so a small stop() on SingleDrawParticle that lowers the flag and resets the effect covers both halves. reset() also starts the emitters again, so the lowered flag is still needed to keep the effect silent.

Take a grass effect with shouldDraw true and 8 live particles when disposeAll runs. At present the queue ends up empty, but the effect still has shouldDraw true and its 8 particles. With the change it has shouldDraw false and 0 live particles. A cut effect that was never triggered has shouldDraw false and no particles before the call, and the same after it, so stopping every reusable effect without checking its state is harmless. Pools that are empty or partly filled need no special handling either, as the loops visit only what exists.

The comment on disposeAll has to say that the reusable effects are stopped as well as kept. A test should trigger a reusable effect, advance it until particles are live, call disposeAll and check that the next frame draws nothing from it. It should then trigger the same effect elsewhere and check that it plays with no particles from the earlier run. Emptying of the queue should stay pinned too.

@@ -215,13 +215,22 @@
 
     /**
      * Only the queued one-off effects are disposed and removed; the reusable effects and pools are
-     * kept.
+     * kept, but stopped so that none of them plays on at its old position.
      */
     void disposeAll() {
         for (final ParticleEffect particleEffect : particleQueue) {
             particleEffect.dispose();
         }
         particleQueue.clear();
+        for (final SingleDrawParticle particle : singleDrawParticleMap.values()) {
+            particle.stop();
+        }
+        for (final SingleDrawParticle particle : grass) {
+            particle.stop();
+        }
+        for (final SingleDrawParticle particle : caveGrass) {
+            particle.stop();
+        }
     }
 
     private enum SingleDrawParticleType {
@@ -245,6 +254,14 @@
             this.particleEffect.start();
         }
 
+        /**
+         * Hides the effect and drops its live particles, so that the next run starts empty.
+         */
+        public void stop() {
+            this.shouldDraw = false;
+            this.particleEffect.reset();
+        }
+
         public Array<ParticleEmitter> getEmitters() {
             return particleEffect.getEmitters();
         }
